The reader's window test is harder to read and extend than it needs to be. The same few steps are spelled out over and over: waiting for a condition by turning it into true or null, looking up the running program with a cast, selecting a table row on the event thread, and walking the showing windows. Some are written as anonymous classes and others as lambdas. Each of these steps should be stated once, in one style, so a test reads as what it waits for. Every check, wait and pause must stay as it is.

The tests here spend much of their text on waiting. The idiom is that await polls a callable until it gives something other than null, so a plain yes-or-no question has to be bent into that shape. Five places do this by hand: the panel title, the row count of 2, the row count above 0, the amend dialog's title, and the empty task list. Each carries its own conditional with true and null, and the dialog's title has the two arms the other way round.

That last one shows why the repetition is worth removing. Four of the five read "condition, then true, else null", while the title wait reads "isEmpty, then null, else true". Swapping the arms by mistake makes a wait that either passes at once or never passes, and neither looks wrong at a glance. A reader should see only the condition.

The second source of noise is style. Three of those waits, together with the frame lookup, the chooser lookup and two event-thread actions, are anonymous Callable classes. The same file already passes lambdas to the same await and onEdt, for example in the row selection inside amend. So no question arises about whether these methods accept lambdas; the older form simply takes five or more lines where one to five will do.

The cure for the waits is a small static helper, awaitTrue, which takes a Callable of Boolean and hands await the true-or-null form. I keep it on top of await instead of writing a second polling loop, because await already decides how often to look and when to give up, and those rules should stay in one place. Taking Callable instead of BooleanSupplier lets a condition throw a checked exception just as it can now, and the import of Callable stays in use. The helper has to be static, since idle is static and calls it.

Take the row wait in table(). With a row count of 0, the present callable gives null and await keeps polling; with a count of 3 it gives true and the wait ends. Under the new lines the condition gives false for 0, which awaitTrue turns into null, and true for 3, which passes through as true. Await receives the same values in both cases, so the timing of the wait does not move.

The dialog title is the one condition I have to negate. An empty title gives null today and should keep the wait going; a title such as "Record 7" gives true. Written as the negation of isEmpty, the empty title gives false and hence null, and "Record 7" gives true. This is the place to read most carefully, because a missing negation would let amend go on before the value lists are in.

The program lookup is the next repetition. The cast of ApplicationManager.getInstance to P3ReaderMain stands in the test of the unloaded controller, in frame() and in idle(). I give it one home, readerApp. It must stay a bare lookup that may give null, because frame() checks for null while the program is still coming up. Building a wait into it would be tempting, but frame() already is that wait, and the two would overlap.

In idle() I keep the lookup outside the polled condition, where it is now. The instance is fetched once and the condition then asks only for the task list. Moving it into the condition would probably work as well, but it would change what is evaluated on each poll for no gain. In frame() the lookup stays inside the polled lambda, because there the instance may appear only after the first look.

Selecting a row on the event thread appears twice, once as an anonymous class for row 1 and once as a lambda for the row given to amend. Both call setRowSelectionInterval with the same index at both ends and return null. A helper selectRow with the table and the row covers both. It stays an instance method like the other table helpers, and it does not call idle itself: amend waits for the tasks after selecting, whereas the record test waits for the panel's border title, and that difference should stay in plain sight.

Walking the windows is the last one. chooseIn looks through Window.getWindows for a showing window other than the frame that contains a file chooser, and amendDialog looks through the same array for a showing AmendRecordDialog. The loop, the isShowing test and the final null are common; only the pick differs. I pull the loop into fromShowingWindow, which takes a Function from Window to the wanted object and gives the first one that is not null. This needs one new import from the standard library.

I considered a helper taking only a class, since both searches want an object of a type. It does not fit well: the dialog is itself a window, while the chooser lies inside one, and only the chooser search has to leave out the reader's own frame. A class parameter would need an extra argument for the excluded window and a rule for whether the window itself counts. A function leaves each of these decisions with the caller that has it.

The order of tests within the search stays sound. Today a window that is not showing is never searched, and the new loop also asks isShowing before it applies the function. Suppose the array holds the reader's frame, a hidden dialog and a showing chooser window, in that order. The present loop gets null for the first two and returns the chooser from the third. In the new one the function gives null for the frame, the hidden dialog is skipped without calling it, and the third yields the same chooser. For amendDialog the same array gives null either way, so its await would go on polling.

Some things I leave alone on purpose. The method amendDialog keeps its name and empty parameter list, since amend passes it as a method reference. The pause of 300 milliseconds before idle() in chooseIn stays, because an empty task list may only mean that a task has not begun. The cast to RecordTableModel next to some of these lines is also repeated, but it is a single short expression about reading records and has nothing to do with waiting or finding windows, so I do not widen the work to it.

No new test is called for, as this is test support and the existing tests exercise every helper: a row selection, a file chooser, an amend dialog, and idle after nearly every action. What has to be pinned down is already asserted, namely that the fetched results equal the source's, that opening the schema-3 file leaves two rows with no L2 device in the first, and that the controller without a load has nothing to export. All of those assertions keep their text and their expected values. The whole class should be run once on a machine with a display, since the helpers only prove themselves against real windows.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -183,7 +184,7 @@
     @Test
     public void exportAndDownloadAllBeforeAnyLoadDoNothing() throws Exception {
         frame();
-        P3ReaderMain app = (P3ReaderMain) ApplicationManager.getInstance(P3ReaderMain.class);
+        P3ReaderMain app = readerApp();
         File broken = RecordFiles.write(new File(folder.newFolder("broken"), "profile.records"), "no database\n");
         // Built beside the program's own controller, on a SqliteConnector for a file that holds a
         // line of text instead of a database.
@@ -234,15 +235,10 @@
         // Row 1 as the model holds it; its header was loaded without results.
         final Record shown = ((RecordTableModel) table.getModel()).getElementAt(1);
         assertNull("headers come without results", shown.getAnalysisResults());
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                table.setRowSelectionInterval(1, 1);
-                return null;
-            }
-        });
+        selectRow(table, 1);
         final RecordInfoPanel panel = component(frame(), RecordInfoPanel.class);
         // the panel may still show a record chosen before
-        await(() -> ((TitledBorder) panel.getBorder()).getTitle().equals("Record " + shown.getRecordNumber() + " - Device 1234") ? true : null);
+        awaitTrue(() -> ((TitledBorder) panel.getBorder()).getTitle().equals("Record " + shown.getRecordNumber() + " - Device 1234"));
         // The results fetched on selection must equal the source's results.
         assertEquals(P3Records.byNumber(sources, shown.getRecordNumber()).getAnalysisResults(), shown.getAnalysisResults());
     }
@@ -277,11 +273,7 @@
     public void openAnotherFileReplacesTheRecords() throws Exception {
         final JTable table = table();
         chooseIn(click("Open Database File"), v3File);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() == 2 ? true : null;
-            }
-        });
+        awaitTrue(() -> table.getRowCount() == 2);
         // A row from the schema-3 file has no L2 device.
         assertNull(((RecordTableModel) table.getModel()).getElementAt(0).getDeviceL2());
     }
@@ -290,24 +282,33 @@
         // Starts the program if needed, then waits until the instance exists and its main frame is
         // showing.
         start();
-        return await(new Callable<JFrame>() {
-            public JFrame call() {
-                P3ReaderMain app = (P3ReaderMain) ApplicationManager.getInstance(P3ReaderMain.class);
-                return app != null && app.getMainFrame().isShowing() ? app.getMainFrame() : null;
-            }
-        });
+        return await(() -> {
+            P3ReaderMain app = readerApp();
+            return app != null && app.getMainFrame().isShowing() ? app.getMainFrame() : null;
+        });
+    }
+
+    /** The running reader, or null while its main has not made the instance yet. */
+    private static P3ReaderMain readerApp() {
+        return (P3ReaderMain) ApplicationManager.getInstance(P3ReaderMain.class);
     }
 
     /** The record table once the start's load has filled it. */
     private JTable table() throws Exception {
         // component searches depth-first from the frame and gives the first JTable it finds.
         final JTable table = component(frame(), JTable.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() > 0 ? true : null;
-            }
-        });
+        awaitTrue(() -> table.getRowCount() > 0);
         return table;
+    }
+
+    /**
+     * Selects just the one row on the event thread; does not wait for the tasks this may start.
+     */
+    private void selectRow(JTable table, int row) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            return null;
+        });
     }
 
     /**
@@ -340,23 +341,12 @@
      * the tasks.
      */
     private void chooseIn(final JFrame frame, final File file) throws Exception {
-        final JFileChooser chooser = await(new Callable<JFileChooser>() {
-            public JFileChooser call() {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser c = w.isShowing() && w != frame ? component(w, JFileChooser.class) : null;
-                    if (c != null) {
-                        return c;
-                    }
-                }
-                return null;
-            }
-        });
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-                return null;
-            }
+        final JFileChooser chooser = await(() ->
+            fromShowingWindow(w -> w != frame ? component(w, JFileChooser.class) : null));
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+            return null;
         });
         Thread.sleep(300);
         idle();
@@ -369,15 +359,12 @@
     private Record amend(int row, double latch, String comment) throws Exception {
         final JFrame frame = frame();
         final JTable table = table();
-        onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
-            return null;
-        });
+        selectRow(table, row);
         idle();
         SwingUtilities.invokeLater(find(frame, AbstractButton.class, "Amend Selected")::doClick);
         AmendRecordDialog dialog = await(P3ReaderMainTest::amendDialog);
         // the record shows once the value lists are in
-        await(() -> dialog.getTitle().isEmpty() ? null : true);
+        awaitTrue(() -> !dialog.getTitle().isEmpty());
         onEdt(() -> {
             // The dialog's first time field is taken as the latch and its first text area as the
             // comment.
@@ -394,9 +381,18 @@
 
     private static AmendRecordDialog amendDialog() {
         // Gives the first showing AmendRecordDialog, or null so await keeps polling.
+        return fromShowingWindow(w -> w instanceof AmendRecordDialog ? (AmendRecordDialog) w : null);
+    }
+
+    /**
+     * Applies the function to each showing window in turn and gives its first result that is not
+     * null, or null if no showing window has one.
+     */
+    private static <T> T fromShowingWindow(Function<Window, T> pick) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof AmendRecordDialog && w.isShowing()) {
-                return (AmendRecordDialog) w;
+            T found = w.isShowing() ? pick.apply(w) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -417,11 +413,12 @@
     private static void idle() throws Exception {
         // Waits until the task service holds no task; this can pass at once if a task has not
         // started yet, which is why click and chooseIn sleep first.
-        final P3ReaderMain app = (P3ReaderMain) ApplicationManager.getInstance(P3ReaderMain.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getContext().getTaskService().getTasks().isEmpty() ? true : null;
-            }
-        });
+        final P3ReaderMain app = readerApp();
+        awaitTrue(() -> app.getContext().getTaskService().getTasks().isEmpty());
+    }
+
+    /** Waits until the condition holds; await itself polls until it is given something not null. */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? true : null);
     }
 }
